Each of the three query kinds repeats the same statement handling: it prepares its statement, binds catId and closes it in its own finally block. That is three copies of the same resource handling, and they can drift apart. The statement should be prepared, bound and closed in one place, with each kind only choosing its SQL and reading its result. Every kind's results must stay exactly as they are.

Today invoke switches on kind, and every branch opens with the same four steps. It prepares a fixed SQL string on the connection, opens a try, calls stmt.bindLong(1, catId) and closes the statement in a finally. Only the SQL text and the code that reads the result differ between branches. A reader has to check all three branches to confirm the statement is always bound the same way and always closed. If a fourth kind is ever added, the boilerplate is copied again. The header comment at the top of the file describes this per-branch handling, so it has to change along with the code.

I want to prepare the statement once before the switch, choosing the SQL by kind, then bind catId and close the statement in a single try/finally that wraps the whole switch. The SQL choice moves into a small private static helper, sqlFor, with the same case layout as invoke. Kinds other than 0 or 1 fall to its default, the avatar_cache query, just as they fall to the default branch of the reading switch. I also considered a helper that prepares and binds in one call and returns the statement to each branch. But then bindLong would run outside any try, and each branch would still need its own finally, so all three copies of the close would remain. A ternary chain for the SQL would avoid the extra method, but it would be harder to line up with the cases below it.

Nesting the switch inside the try adds exactly one level of indentation to the case labels. That level matches the one the branch bodies already had inside their own try blocks, so the reading code keeps its indentation and stays line for line as it is. Each case still ends in a return. The default branch returns either null or the record, so the switch cannot complete normally, and the method needs no trailing return. That holds for sqlFor as well. Only case 1 declares column-index locals, and they do not clash with the single stmt declared above the switch.

Behaviour has to stay identical. Take kind 1 with catId 7. Before the change, the statement "SELECT * FROM photos WHERE catId = ?" is prepared and bound to 7, and the rows are read into a list. An empty list comes back if there are no rows. After the change, sqlFor(1) returns the same string, bindLong binds 7, and the same loop runs. Take kind 5. Before, it reaches the default branch and queries avatar_cache. After, sqlFor(5) hits its default, and the reading switch hits its default too, so a missing row still gives null.

The delete path is also called through invoke directly with kind 0. It must still step once and return null, and it does. A test should cover each kind against an in-memory database. It should check that kind 0 deletes the rows, kind 1 returns an empty list for a cat without photos, and kind 2 returns null when no avatar_cache row exists. It should also check that a kind above 2 reads avatar_cache.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three fixed SQL statements on an open connection, with kind choosing the statement
- * and catId bound as its only parameter. Each branch prepares its statement, binds the id, steps
- * through the result and closes the statement in a finally block, so it is released even when
- * reading a column throws.
+ * and catId bound as its only parameter. The statement is prepared and bound once, each branch
+ * only steps through the result, and a single finally block closes it, so it is released even
+ * when reading a column throws.
  */
 package unnamed;
 
@@ -33,23 +33,17 @@
     public Object invoke(SQLiteConnection connection) {
         // Any kind other than 0 or 1 falls to the default branch, so kinds above 2 also read
         // avatar_cache.
-        switch (kind) {
-            case 0: {
-                SQLiteStatement stmt = connection.prepare("DELETE FROM photos WHERE catId = ?");
-                try {
-                    stmt.bindLong(1, catId);
+        SQLiteStatement stmt = connection.prepare(sqlFor(kind));
+        try {
+            stmt.bindLong(1, catId);
+            switch (kind) {
+                case 0: {
                     // One step runs the delete; the result is null because the caller gets no
                     // value from it.
                     stmt.step();
                     return null;
-                } finally {
-                    stmt.close();
                 }
-            }
-            case 1: {
-                SQLiteStatement stmt = connection.prepare("SELECT * FROM photos WHERE catId = ?");
-                try {
-                    stmt.bindLong(1, catId);
+                case 1: {
                     // Column indexes are looked up once, before the loop; getColumnIndexOrThrow
                     // throws if the table lacks a column.
                     int id = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
@@ -71,14 +65,8 @@
                         result.add(item);
                     }
                     return result;
-                } finally {
-                    stmt.close();
                 }
-            }
-            default: {
-                SQLiteStatement stmt = connection.prepare("SELECT * FROM avatar_cache WHERE catId = ?");
-                try {
-                    stmt.bindLong(1, catId);
+                default: {
                     // Only the first matching row is read; when no row matches, the caller gets
                     // null rather than an empty record.
                     if (!stmt.step()) {
@@ -92,10 +80,22 @@
                     record.accessoryEyes = text(stmt, "accessoryEyes");
                     record.accessoryNeck = text(stmt, "accessoryNeck");
                     return record;
-                } finally {
-                    stmt.close();
                 }
             }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** The statement for kind, with catId as its only parameter; kinds other than 0 or 1 read avatar_cache. */
+    private static String sqlFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "DELETE FROM photos WHERE catId = ?";
+            case 1:
+                return "SELECT * FROM photos WHERE catId = ?";
+            default:
+                return "SELECT * FROM avatar_cache WHERE catId = ?";
         }
     }
 
